On the screen for picking a file to sign, several files can be checked at once, but going on always takes the first checked file and says nothing about the rest. A user who checked two files by mistake, or who wanted the second one, lands on the wrong document with no hint why. When more than one file is checked, ask the user by file name which one to sign and go on with that one. Backing out of the question should leave the checked files as they are. With one file or none checked, nothing should change.

The entry point is onOpenViewerClick, which the static openViewer reaches from the shared click listener. Its own comment admits the gap: only the first checked file is tested and passed on. The branch below it asks only whether items_check.size() is greater than 0, so two checked files and one checked file are treated alike.

Take a.pdf and b.pdf, checked in that order. The size is 2, the condition holds, and the method goes on with a.pdf. Nothing tells the user that b.pdf is dropped. If b.pdf is the one they care about, they find out only once the wrong document is open, and then have to open this screen again, where nothing is checked any more, and check b.pdf.

One way out is to refuse when more than one file is checked and show an error. That is cheap, but it makes the user undo work they have already done, and it needs a new message text. Another is to sign all checked files in turn, which is a much larger feature and would reach into the signing screen. Asking which of the checked files is meant sits between the two: it uses the selection as it stands and needs one extra tap.

The present body already has a clear contract, which is to act on the first entry of items_check and show an error when there is none. I want to keep that untouched, so it becomes openFirstChecked, and onOpenViewerClick turns into a small decision in front of it. With a size above 1 it opens the chooser. Otherwise it calls openFirstChecked directly, so one file and no file run exactly the lines they run today, including the error for an empty selection.

The chosen file has to reach the code that follows. The class comment says the checked file is probed and then either the signing screen starts or a password is asked for. Those later screens probably read the first entry of items_check themselves, which still has to be checked. So rather than pass the choice along as an argument that only this class would know about, I move the chosen file to the front of the shared list. With a.pdf, b.pdf and c.pdf checked, picking the third row gives which equal to 2, and the list becomes c.pdf, a.pdf, b.pdf before openFirstChecked runs.

I reorder the list instead of cutting it down to one entry. If the chosen file needs a password and the user gives up at that prompt, the other files should still count as checked, otherwise the list and the check marks on the rows could disagree. The chooser works on its own copy of the checked files, so the row index always refers to the names that were put on display, even though the shared list is rearranged in the click handler.

Cancelling needs care. The dialog gets a cancel button with no handler, and the back key closes it as well. Neither path touches items_check, so the order stays as it was and pressing the button again asks the same question. That is what the user should expect from a question they decline to answer.

For the dialog I use the platform AlertDialog with a plain item list, where one tap both answers and closes. Radio buttons with a confirm button would add a step for no gain. The title joins the existing pdf_sign and pdf_sign_2 strings, which probably form the heading of this screen, and the cancel label is the platform's own, so no new text needs translating. The rows show File.getName(), which should be enough to tell them apart as long as the files come from a single folder.

A dialog that is still open when the activity goes away, for instance on rotation, leaks its window. I therefore keep a reference in signChooser and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed. I declare the override public, which compiles whatever access the base class gives the method. The class comment also has to change, because it says openViewer probes the first checked file without mentioning any question.

A test should check two files, call openViewer, and assert that a dialog with both names in checked order is showing and that no activity has started. Clicking the second row should put that file at index 0 of items_check and leave the other one behind it. Cancelling should leave the order alone and start nothing. One checked file should show no chooser, and an empty selection should still give the present error. The click listener calls openViewer with the activity and the view, and that signature stays as it is.

@@ -3,11 +3,14 @@
  * list for picking a file to sign. CreateDataSource fills items, rebuilds the shared
  * all_files_data with one PDFDocumentFree per file in the same order, and binds the adapter;
  * typing in the search box re-filters items into that adapter. Tapping a row while nothing is
- * checked opens the file in ViewPdfActivity. openViewer probes the first checked file and either
- * starts DocumentViewerSignActivity or asks for a password that is handed to the unlock screen.
+ * checked opens the file in ViewPdfActivity. openViewer asks which file to sign when several are
+ * checked, then probes that file and either starts DocumentViewerSignActivity or asks for a
+ * password that is handed to the unlock screen.
  */
 package com.my.pdfnew.ui.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,8 @@
     public static final int RESULT_OK = -1;
     private ImageView image_sort;
     private Button btn_next;
+    // The dialog asking which checked file to sign; null until it is first shown.
+    private AlertDialog signChooser;
 
     private void CreateDataSource() {
         items = new ArrayList<>();
@@ -211,6 +216,15 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        if (signChooser != null) {
+            signChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initListeners() {
 
         image_sort.setOnClickListener(new IndexedClickListener(this, 0));
@@ -238,6 +252,39 @@
 
 
     private void onOpenViewerClick(View view) {
+        // Only one file can be signed at a time, so with several checked the user picks which.
+        if (SingletonClassApp.getInstance().items_check.size() > 1) {
+            showSignChooser();
+        } else {
+            openFirstChecked();
+        }
+    }
+
+    private void showSignChooser() {
+        // A copy keeps the row index valid while items_check is reordered below.
+        final List<File> checked = new ArrayList<>(SingletonClassApp.getInstance().items_check);
+        String[] names = new String[checked.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = checked.get(i).getName();
+        }
+
+        signChooser = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.pdf_sign) + " " + getString(R.string.pdf_sign_2))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen file moves to the front; the others stay checked behind it.
+                        File chosen = checked.get(which);
+                        SingletonClassApp.getInstance().items_check.remove(chosen);
+                        SingletonClassApp.getInstance().items_check.add(0, chosen);
+                        openFirstChecked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openFirstChecked() {
         // Only the first checked file is tested and passed on; with nothing checked an error
         // dialog is shown instead.
         if (SingletonClassApp.getInstance().items_check.size() > 0) {
